Several assertions in the fleet job tests glue values together before comparing them: the stored feedback row, the vehicle handed to the map, the screen and plate of an opened alarm push, and the stored vehicle message are each checked as one joined string. Elsewhere, "nothing here" is asserted as equality with null. When one of these fails, the reader has to pick apart a long string to see which value went wrong. Each check should compare one named value directly against what it should be, without loosening anything that is checked today.

The test class leans on one habit in several places: when a test wants to check a handful of values together, it joins them with a separator and compares the result against one expected string. The feedback test builds content, uid and mobile into "希望增加油耗排行|101|13800000001". The vehicle list test joins the plate, lat, lng, speed and the on and alarm flags with spaces. The opened-push test glues the stripped class name and the lpn extra into "WarningSendActivity 鄂A45678". The text message test joins vid, uid, flag and content from the stored vehicleMessages row. Two further tests check emptiness with assertEquals(null, ...).

The joined form works, but it reads poorly and fails poorly. If the stored uid were 102 instead of 101, the feedback test reports that "希望增加油耗排行|101|13800000001" differs from "希望增加油耗排行|102|13800000001". The reader then has to line up the two strings to find the field. The separator also blurs boundaries: a content value that itself contained a | or a space could shift what each slot seems to hold. The vehicle test carries a comment whose only job is to explain why the fields are joined. That is a sign the idiom needs explaining rather than being plain.

The clearer form is one assertion per value, each with a short message naming the field. JUnit's assertEquals(String message, Object expected, Object actual) is already on hand through the existing static import. A failure then says which field broke and shows only that field's two values. For the null checks, assertNull says what is meant directly. It needs one new static import next to the other org.junit.Assert imports.

The care point is keeping each check exactly as strict as it is now. Concatenation turns every operand into its String.valueOf form. The test only sees Vehicle's fields through that concatenation, so I do not want to assume whether lat is a double or a float, or whether on and alarm are ints, bytes or strings. Comparing lat against a double literal could break if the field is a float. Comparing on against the int 1 would fail if the field is a String. So for the Vehicle fields I compare against String.valueOf of each field. That is precisely the text the joined string held for that slot, so "30.612", "114.263", "72.0", "1" and "1" keep their current meaning for any field type. It also behaves the same for a null reference, giving "null" either way. For the Vehicle example, the present line passes when the joined text is "鄂A34567 30.612 114.263 72.0 1 1". The new lines pass when lpn prints as 鄂A34567, lat as 30.612, lng as 114.263, speed as 72.0 and both flags as 1, which is the same condition split by field.

The JSON rows are simpler. Each value is already read with getAsString, so each comparison is against the string that sat in that slot. For the stored message, the vid is compared against "1003", the uid against "105", the flag against "12" and the content against "请减速慢行". The comment above it, which explains that the uid extra reaches the server as the vid, stays true and stays where it is. For the feedback row I rephrase the comment slightly so it no longer speaks of the values being tied together. It still names uid 101 and the typed mobile number.

For the opened push, the regex that strips everything up to the last dot stays as it is, and its comment still describes it. Only the joining with the lpn extra goes away. The stripped class name is compared against "WarningSendActivity" on its own, and the lpn extra against "鄂A45678" on its own. Both still run against the same intent from getNextStartedActivity, so neither part is weakened. I could compare the full component class name instead. But the test does not import that activity, and guessing its package would be worse than keeping the regex.

The null checks change form only. assertEquals(null, x) passes exactly when x is null, and assertNull(x) does the same. The notice list's adapter and the violation chooser's next started activity therefore keep the same check. Their trailing and leading comments stay accurate.

One difference does follow from splitting: the first mismatching field now stops the test, so a second wrong field shows up only on the next run. I accept that. The named message points straight at the broken value, and that matters more here than seeing every field at once. The order of assertions follows the order of the joined strings, so the plate is still checked before the position.

I leave alone the assertions that join on purpose. The texts(...) contains checks rely on the | join to prove that values sit next to each other on a screen, so adjacency is part of what they test. The rows(...) comparisons check a whole list's order. Splitting those would loosen them, which this work must not do. The grid assertion already passes its text as the failure message and needs nothing.

Nothing outside this test class depends on these assertions, and no helper signature changes. alarm, push, notifications, fleetHub, ownerHub and menu all keep their shape. The single new import is assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports.

@@ -18,6 +18,7 @@
 import static com.raltaro.AppTestSupport.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,10 @@
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 		JsonObject row = app.server.store().table("feedbacks").get(0);
-		// The stored row ties the content, the owner's uid 101 and the mobile number typed in.
-		assertEquals("希望增加油耗排行|101|13800000001", row.get("content").getAsString() + "|"
-				+ row.get("uid").getAsString() + "|" + row.get("mobile").getAsString());
+		// The stored row holds the content, the owner's uid 101 and the mobile number typed in.
+		assertEquals("content", "希望增加油耗排行", row.get("content").getAsString());
+		assertEquals("uid", "101", row.get("uid").getAsString());
+		assertEquals("mobile", "13800000001", row.get("mobile").getAsString());
 	}
 
 	@Test
@@ -168,10 +170,14 @@
 		// The chosen vehicle reaches the map as a parcelable list under lstVehicle.
 		ArrayList<Vehicle> positions = next.getParcelableArrayListExtra("lstVehicle");
 		Vehicle v = positions.get(0);
-		// The fields are joined into one string so a single assert compares plate, position, speed
-		// and both flags.
-		assertEquals("鄂A34567 30.612 114.263 72.0 1 1", v.lpn + " " + v.lat + " " + v.lng + " " + v.speed + " "
-				+ v.on + " " + v.alarm);
+		// Plate, position, speed and both flags are each compared in their printed form, so the
+		// checks hold whatever numeric type the fields use.
+		assertEquals("lpn", "鄂A34567", String.valueOf(v.lpn));
+		assertEquals("lat", "30.612", String.valueOf(v.lat));
+		assertEquals("lng", "114.263", String.valueOf(v.lng));
+		assertEquals("speed", "72.0", String.valueOf(v.speed));
+		assertEquals("on", "1", String.valueOf(v.on));
+		assertEquals("alarm", "1", String.valueOf(v.alarm));
 		Activity map = open(next);
 		assertEquals("实时监控", ((TextView) map.findViewById(R.id.commontitle_textview)).getText().toString());
 	}
@@ -231,8 +237,8 @@
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "收到一条报警消息");
 		Intent alarms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The regex strips everything up to the last dot, which leaves the simple class name.
-		assertEquals("WarningSendActivity 鄂A45678", alarms.getComponent().getShortClassName().replaceAll(".*\\.", "")
-				+ " " + alarms.getStringExtra("lpn"));
+		assertEquals("WarningSendActivity", alarms.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		assertEquals("lpn", "鄂A45678", alarms.getStringExtra("lpn"));
 		// Any other alert gets type 2 and leads to the message centre.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "您的车辆已通过审核");
 		assertEquals(UserFeedBackReplyActivity.class.getName(),
@@ -244,7 +250,7 @@
 		// A type 2 alarm is shown in the notices as 疲劳驾驶报警.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, alarm(2, 1003, "鄂A34567"));
 		Activity none = open(tile(fleetHub().get(), "报警通知"));
-		assertEquals(null, ((ListView) none.findViewById(R.id.list_locationdetails)).getAdapter()); // no vehicle, no rows
+		assertNull(((ListView) none.findViewById(R.id.list_locationdetails)).getAdapter()); // no vehicle, no rows
 		// The switch row opens a vehicle chooser.
 		none.findViewById(R.id.linearlayout_switch).performClick();
 		Activity chooser = open(AppTestSupport.nextStarted(none));
@@ -279,8 +285,10 @@
 		JsonObject sent = app.server.store().table("vehicleMessages").get(0);
 		// The uid extra, 1003, reaches the server as the vid; uid 105 and flag 12 are compared as
 		// stored.
-		assertEquals("1003 105 12 请减速慢行", sent.get("vid").getAsString() + " " + sent.get("uid").getAsString() + " "
-				+ sent.get("flag").getAsString() + " " + sent.get("content").getAsString());
+		assertEquals("vid", "1003", sent.get("vid").getAsString());
+		assertEquals("uid", "105", sent.get("uid").getAsString());
+		assertEquals("flag", "12", sent.get("flag").getAsString());
+		assertEquals("content", "请减速慢行", sent.get("content").getAsString());
 	}
 
 	@Test
@@ -315,7 +323,7 @@
 		assertTrue(AppTestSupport.settle());
 		assertEquals("查询不到违章记录", ShadowToast.getTextOfLatestToast());
 		// When no record is found, nothing is started.
-		assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 
 		// The list's first vehicle, 鄂A12345, has two records.
 		clickItem((ListView) chooser.findViewById(R.id.listview), 0);
